The four destinations that show cached category content each repeat the same host call and the same unchecked cast. The preview destination spells out the same argument lookup twice. The screen choice itself is nested inside the Function4 plumbing in invoke, so its cases have to work with p1 and p2, names that only a class comment explains. Please remove the repetition and make the choice of screen readable by itself, so that adding or changing a destination touches one obvious line. Every index must keep drawing the same screen with the same values, and callers must not need any change.

ScreenContent does two jobs in one method. It implements Function4 so that it can be handed over as a destination's content, and it maps caseIndex to a screen. Both happen in invoke, where the when sits directly inside the invokeComposable lambda, opened on one line and closed with a double brace. The mapping is the part people edit, and it is the part that is harder to read than it needs to be.

The clearest repetition is in cases 14 to 17. Each one calls AnimatedContentHost with p1 and a field of ComposableLambdaCache cast to a composable function type without arguments. Only the field differs, from categoryContent12 to categoryContent15. The rule that the cached value must be a composable without arguments is really a rule about that cast, yet it stands in a comment above four copies of it. I want one private composable, CachedContentHost, that owns the cast and states the rule, so that each case names only its field.

Case 10 has a smaller version of the same problem. It evaluates p2.arguments?.getString once for "title" and once for "url", and needs a block with two locals to do so. A private extension on NavBackStackEntry, stringArgument, reduces the case to a single PreviewContent call. I keep the result nullable, because a missing bundle or key is passed on as null today and PreviewContent should go on receiving exactly that.

The names p1 and p2 come from Function4's invoke. Renaming them in the override would make them differ from the supertype's parameter names, which Kotlin warns about. Instead I move the when into a private composable, Destination, whose parameters are called scope and entry. Then invoke is left with one line of adapting, and the class comment no longer has to explain p1 and p2. The constructor, caseIndex and the signature of invoke stay as they are, which matters because the navigation graph passes instances such as ScreenContent(7) and ScreenContent(14) as destination content, and HomeComposables wraps others in ComposableLambdaImpl.

I considered a lookup table from index to composable instead of the when. It would need one entry type that covers screens without arguments, the preview screen that reads the entry, and the hosts that need the scope. Building it eagerly would also read the ComposableLambdaCache fields before any of those destinations is chosen. ComposableLambdaCache itself creates ScreenContent instances, so I would rather not introduce a new initialisation order there. With the when kept, each field is still read only when its own case runs.

Splitting a composable can change how recomposition behaves, because an ordinary composable function gets its own restart scope and may become skippable. Neither Destination nor CachedContentHost needs that, since they only forward to other composables. I mark both with NonRestartableComposable from the Compose runtime, so that they act as plain forwarding calls and add no new point where drawing can be restarted or skipped. This needs one new import from a library the file already uses.

The parameter that takes the cached value is typed Any?, because I do not want CachedContentHost to depend on how ComposableLambdaCache declares its fields. The cast stays non-null, so a null field still fails at the cast and a value that is not a suitable function is still not accepted silently. Casting from Any? to a function type is unchecked as far as its type arguments go, so I suppress that warning on this one function rather than for the whole file.

Two inputs show that the results match. With caseIndex 14, the present code calls AnimatedContentHost with p1 and categoryContent12 after the cast. The new code passes the same scope and the same field through CachedContentHost, which makes the same call. With caseIndex 10 and a bundle that holds only "title" set to "Help", title is "Help" and url is null today, and PreviewContent gets "Help" and null in that order. The new code evaluates the same two lookups in the same order and passes the same pair. An index such as 18 still reaches the else branch and draws Content.

A test should pin down the pairing of index and field, because swapping two of the cached fields would compile without complaint. For indices 14 to 17 it should put a distinguishable composable in each field and check that the right one appears. For index 10 it should cover both arguments present, one key missing and no bundle at all. The lambdas in cases 5, 7 and 13 keep their text, so LinkNavigator is still read only when the screen calls them.

@@ -31,11 +31,12 @@
 import app.ui.state.CollectionDetailScreen
 import kotlin.jvm.functions.Function4
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import app.compose.invokeComposable
 
 /**
- * caseIndex is the only state, so an instance draws the same screen on every call. p1 is the
- * destination's animation scope and p2 its back stack entry.
+ * caseIndex is the only state, so an instance draws the same screen on every call. invoke only
+ * adapts Function4 to a composable call, and Destination makes the choice.
  */
 class ScreenContent(val caseIndex: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
@@ -45,7 +46,17 @@
         p3: Composer,
         p4: Int,
     ) {
-        invokeComposable(p3, p4) { when (caseIndex) {
+        invokeComposable(p3, p4) { Destination(p1, p2) }
+    }
+
+    /**
+     * Draws the screen for caseIndex. scope is the destination's animation scope and entry its
+     * back stack entry.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun Destination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        when (caseIndex) {
             0 -> BannerScreen()
             1 -> DailyContent()
             2 -> CollectionScreen()
@@ -58,23 +69,30 @@
             7 -> DetailScreen { LinkNavigator.jigsawDetail }
             8 -> JourneyScreen()
             9 -> OverviewScreen()
-            10 -> {
-                // Both values come from the entry's argument bundle. A missing bundle or key gives
-                // null, which is passed on as it is.
-                val title = p2.arguments?.getString("title")
-                val url = p2.arguments?.getString("url")
-                PreviewContent(title, url)
-            }
+            10 -> PreviewContent(entry.stringArgument("title"), entry.stringArgument("url"))
             11 -> NoticeScreen({})
             12 -> ExtraScreen()
             13 -> DataContent { LinkNavigator.pendingRequest }
-            // Cases 14 to 17 wrap a cached composable in AnimatedContentHost with this
-            // destination's scope. Each cached value must be a composable that takes no arguments.
-            14 -> AnimatedContentHost(p1, ComposableLambdaCache.categoryContent12 as @Composable () -> Unit)
-            15 -> AnimatedContentHost(p1, ComposableLambdaCache.categoryContent13 as @Composable () -> Unit)
-            16 -> AnimatedContentHost(p1, ComposableLambdaCache.categoryContent14 as @Composable () -> Unit)
-            17 -> AnimatedContentHost(p1, ComposableLambdaCache.categoryContent15 as @Composable () -> Unit)
+            14 -> CachedContentHost(scope, ComposableLambdaCache.categoryContent12)
+            15 -> CachedContentHost(scope, ComposableLambdaCache.categoryContent13)
+            16 -> CachedContentHost(scope, ComposableLambdaCache.categoryContent14)
+            17 -> CachedContentHost(scope, ComposableLambdaCache.categoryContent15)
             else -> Content()
-        } }
+        }
+    }
+
+    /** Reads name from the entry's argument bundle. A missing bundle or key gives null. */
+    private fun NavBackStackEntry.stringArgument(name: String): String? =
+        arguments?.getString(name)
+
+    /**
+     * Wraps a cached composable in AnimatedContentHost with the destination's scope. cached must
+     * be a composable that takes no arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    @NonRestartableComposable
+    private fun CachedContentHost(scope: AnimatedContentScope, cached: Any?) {
+        AnimatedContentHost(scope, cached as @Composable () -> Unit)
     }
 }
